Every tap on the enter button of the two-button dialog is reported to the caller twice over: first as enter, then as cancel, because every dismissal is reported as a cancel. Callers cannot tell "the user confirmed" from "the user backed out" using the cancel callback alone. A cancel handler that closes the dialog itself never stops calling itself. A quick double tap can also confirm twice. Each time the dialog is shown it should report exactly one outcome: enter for a confirm, or cancel for any other way the dialog closes.

Right now the dialog routes both buttons through one shared click handler. For the cancel button it just breaks out of the switch and calls dismiss(). For the enter button it calls clickListener.enterListener() first and then dismiss(). The dismiss() override calls super.dismiss() and then, with no condition at all, clickListener.cancelListener(). The comment there states this openly: an enter press reports enterListener then cancelListener, and a cancel press reports cancelListener once.

That double report is the central weakness. The interface has two methods, and a caller implements them as "the user confirmed" and "the user did not". Because cancelListener also fires after a confirm, any cancel-side work, such as resetting state, re-enabling a control or discarding input, also runs on the confirm path. Screens like the "unsaved, really leave?" prompt or the delete confirmations probably keep their cancel handlers empty for exactly this reason. A handler that does something real gets wrong behaviour.

The same unconditional call causes a second problem. If a caller's cancelListener calls dismiss() on the dialog, which is a natural thing to do, the override calls super.dismiss() (a no-op the second time) and then cancelListener again. That calls dismiss again, and the cycle never ends. Nothing in the override breaks the cycle.

The third problem is double taps. After an enter tap, the window removal is probably not instantaneous with respect to input already queued. A second tap on enter that is already in the queue runs the handler again, calling enterListener a second time, then dismiss, then cancelListener again. For a "confirm acceptance failed" or "confirm delete" prompt, that is a duplicated action.

All three come from one missing fact: whether the current showing has already reported its outcome. So I want one boolean field, outcomeReported, that every path checks and sets. It starts as true so that a dismiss() on a dialog that was never shown reports nothing. I override show() to set it to false before calling super.show(), so each showing begins without an outcome. In dismiss(), after super.dismiss(), the override returns early if an outcome is already recorded. Otherwise it sets the flag and only then calls cancelListener. Setting the flag before calling out is what stops a re-entrant dismiss() from reporting again. In the click handler, the enter case sets the flag before calling enterListener, so the dismiss() that follows reports nothing more. The cancel case keeps relying on dismiss() to report cancel. At the top of onClick, any tap that arrives once the flag is set is ignored.

I considered the simpler fix of moving the cancel report out of dismiss() and into the cancel button case. That would lose the back-press path. Dialog.cancel() ends in dismiss(), and that is currently the only place a back press reaches the listener. Keeping the report in dismiss() and gating it keeps cancel, back and any other dismissal covered. I also considered calling setOnCancelListener and setOnDismissListener. Those are public setters a caller could overwrite, and the dismiss listener is delivered asynchronously through a message, which would make the re-entrancy and ordering harder to reason about. A private flag checked inside the override is synchronous and cannot be replaced by callers.

I keep the order of the enter path as it is: enterListener runs before the dialog is dismissed, just as today. A caller that reads or relies on the dialog's state inside enterListener sees the same thing. If enterListener itself calls dismiss(), the flag is already set, so that call closes the window and reports no cancel. The later dismiss() in the handler is then a harmless repeat.

Consider an enter tap on a freshly shown dialog. Today the listener receives enterListener, then cancelListener: two calls. With the flag, show() sets outcomeReported to false. The enter case sets it to true and calls enterListener, and dismiss() sees true and returns after super.dismiss(). That is one call. For a cancel tap, today and after the change alike, the listener gets exactly one cancelListener. The handler breaks out, dismiss() sees false, sets true and reports. A back press behaves the same way through cancel() and dismiss().

Now take a cancelListener that calls dialog.dismiss(). Today the listener is entered again and again until the stack overflows. With the change, the outer dismiss() has already set the flag to true before calling out. The inner dismiss() runs super.dismiss() and returns at the check, so cancelListener runs once. For two enter taps delivered before the window goes away, today enterListener runs twice and cancelListener twice. With the change, the second tap finds outcomeReported true at the top of onClick and returns, leaving one enterListener in total.

There are edge cases to settle. Showing the same dialog instance again after it closed is allowed, and show() resets the flag, so the second showing reports its own outcome. If show() is called while the dialog is already showing, the flag is already false at that moment, because every path that sets it also dismisses. Resetting it changes nothing. A dismiss() before the first show() reports nothing, thanks to the initial true. Today that situation would call cancelListener, and with no listener set it would throw. The requirement that a listener be set remains, now stated as "before the dialog is shown". The report still has no null check, and I leave it that way because a guard against a missing listener is not what this change is about. The header comment, the dismiss() javadoc and the inline comments all describe the old behaviour and need rewriting to match. I also document the requirement on setClickListener.

This is a visible behaviour change for callers. An enter press no longer also calls cancelListener. That is exactly what the task asks for, and the existing call sites keep compiling because the interface, the constructor and all setters keep their names and signatures. Any caller that quietly depended on cancelListener running after enter, as a kind of "dialog closed" hook, would probably need its own handling. That still has to be checked at each call site, but from how the callers use the dialog as a confirm prompt, that reliance seems unlikely.

A test should pin down each path on a shown dialog with a counting listener: an enter tap gives enter 1, cancel 0; a cancel tap gives enter 0, cancel 1; a cancel() call gives cancel 1. It should cover a listener that dismisses from inside cancelListener (cancel 1, no overflow). It should cover two consecutive performClick calls on the enter view (enter 1). It should cover show, enter, show again, cancel (enter 1, cancel 1). Finally, it should confirm that dismiss() on a never-shown dialog reports nothing.

@@ -2,9 +2,13 @@
  * Shows a titleless dialog with a message and two buttons, built from R.layout.dialog_normal, and
  * passes button taps to a caller-supplied DialogClickListener. The constructor inflates the layout
  * and sends both buttons to one shared click handler. The setters then fill in the message, an
- * optional content line and the enter button's label and colour. A listener must be set with
- * setClickListener before any tap or dismissal, because the click handler and dismiss both call it
- * without a null check.
+ * optional content line and the enter button's label and colour.
+ *
+ * Each showing reports exactly one outcome: enterListener for an enter press, or cancelListener
+ * for a cancel press, a back press or any other dismissal. Taps that arrive after the outcome has
+ * been reported are ignored, and dismissing again reports nothing more. A listener must be set
+ * with setClickListener before the dialog is shown, because the outcome is reported without a
+ * null check.
  */
 package com.dorderia.renovation.widget;
 
@@ -19,6 +23,9 @@
 public class NormalDialog extends Dialog {
     private TextView messageView, cancelView, enterView, contentView;
     private DialogClickListener clickListener;
+    // True once the current showing has reported its outcome. It starts true so that a dismiss
+    // before the first show reports nothing; show() clears it for each new showing.
+    private boolean outcomeReported = true;
 
     public NormalDialog(Context context) {
         super(context, R.style.edit_dialog);
@@ -41,14 +48,28 @@
     }
 
     /**
+     * Each showing starts without an outcome, so the next enter press or dismissal reports one.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
      * A back press cancels the dialog, and Dialog.cancel() ends in dismiss(), so that path reaches
-     * this override and reports cancelListener too.
+     * this override too. The first dismissal of a showing that has not reported enter reports
+     * cancelListener; an enter press, or any later dismissal, reports nothing here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal reports cancelListener. An enter press reports enterListener then
-        // cancelListener; a cancel press reports cancelListener once.
+        if (outcomeReported) {
+            return;
+        }
+        // Mark the outcome before calling out, so a listener that dismisses again does not
+        // report a second time.
+        outcomeReported = true;
         clickListener.cancelListener();
     }
 
@@ -56,6 +77,10 @@
         cancelView.setTextColor(value);
     }
 
+    /**
+     * Sets the listener that receives the single outcome of each showing. It must be set before
+     * the dialog is shown.
+     */
     public void setClickListener(DialogClickListener listener) {
         this.clickListener = listener;
     }
@@ -94,12 +119,21 @@
     private class DialogButtonListener implements View.OnClickListener {
 
         public void onClick(View view) {
+            // A tap that arrives after this showing already reported its outcome, such as a
+            // second quick tap on enter, is ignored.
+            if (outcomeReported) {
+                return;
+            }
             // Only the two wired buttons reach the shared dismiss below; any other id returns
             // early and reports nothing.
             switch (view.getId()) {
                 case R.id.cancel_tv:
+                    // The dismiss below reports cancelListener for this press.
                     break;
                 case R.id.enter_tv:
+                    // Enter is the outcome of this showing, so the dismiss below reports nothing
+                    // more, even if enterListener dismisses the dialog itself.
+                    outcomeReported = true;
                     clickListener.enterListener();
                     break;
                 default:
